The text summary of a municipality record repeats the same label-and-value steps for each of its five fields, and every label carries its own hand-typed spacing and colon. Adding or reordering a field means keeping all that punctuation in line by eye. Please remove the repetition so the entry format is defined once. The resulting text must stay exactly as it is today.

toString opens with "[MunicipioDmd:", then runs the same pair of statements five times: one append for a literal such as " cdMunicipioDmd: " and one for the field itself. The closing bracket follows. The format of an entry, meaning a space, the name, a colon, a space and the value, is written nowhere as a rule; it exists only as five literals that happen to agree. A dropped space in one of them would compile and quietly run two entries together, and a label placed above the wrong value is easy to miss in ten near-identical lines.

I want each field to take one line that puts its name beside its value, with the punctuation in a single place. A small private static method, appendField, does that: it takes the buffer, the name and the value, and writes the entry. Joining everything with the plus operator would also be shorter, but it would leave the spacing and colons repeated in five literals, which is the very part I want gone. Reflection over the fields would remove the names too, but it would tie the output to whatever fields the class has, and that is far too much for five entries. I keep the StringBuffer, since changing the buffer type has nothing to do with the repetition.

The one point that needs care is the value parameter, which I type as Object. The name and the user stamp are strings, so today they go through the String overload of append, while the Integer and Date values go through the Object one. Both overloads write a null reference as "null", and for a non-null String the Object overload yields the same characters, so sending everything through Object changes nothing. The existing remark about null fields belongs with the code that now writes the value, so it moves to the helper.

Take a record with code 4321 and name "PORTO ALEGRE", and nothing else set. The present lines give "[MunicipioDmd: idMunicipioDmd: null cdMunicipioDmd: 4321 nmMunicipioDmd: PORTO ALEGRE dataStamp: null usuarioStamp: null]". With the helper, the second entry is built from a space, "cdMunicipioDmd", a colon with a space, and 4321, and the whole string comes out identical. A record with no values set gives the same five labels, each followed by "null", both before and after.

A test should compare the complete string for those two records, because a check for single fragments would miss a lost separator or a changed order. It is also worth filling all five fields with distinct values once, so that a name paired with the wrong value shows up. No caller has to change: the method keeps its signature and its result, and the helper is private. Being private, it also stays out of the default serial version computation, should the class turn out to depend on that.

@@ -93,21 +93,26 @@
 
     @Override
     public String toString() {
-        // Builds a one-line summary of all five data fields in declaration order; a null field
-        // appears as "null", so a new instance prints "idMunicipioDmd: null".
+        // Builds a one-line summary of all five data fields in declaration order.
         final StringBuffer buffer = new StringBuffer();
         buffer.append("[MunicipioDmd:");
-        buffer.append(" idMunicipioDmd: ");
-        buffer.append(idMunicipioDmd);
-        buffer.append(" cdMunicipioDmd: ");
-        buffer.append(cdMunicipioDmd);
-        buffer.append(" nmMunicipioDmd: ");
-        buffer.append(nmMunicipioDmd);
-        buffer.append(" dataStamp: ");
-        buffer.append(dataStamp);
-        buffer.append(" usuarioStamp: ");
-        buffer.append(usuarioStamp);
+        appendField(buffer, "idMunicipioDmd", idMunicipioDmd);
+        appendField(buffer, "cdMunicipioDmd", cdMunicipioDmd);
+        appendField(buffer, "nmMunicipioDmd", nmMunicipioDmd);
+        appendField(buffer, "dataStamp", dataStamp);
+        appendField(buffer, "usuarioStamp", usuarioStamp);
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Appends one entry of the summary: a space, the field name, a colon, a space and the value.
+     * A null value appears as "null", so a new instance prints "idMunicipioDmd: null".
+     */
+    private static void appendField(StringBuffer buffer, String name, Object value) {
+        buffer.append(" ");
+        buffer.append(name);
+        buffer.append(": ");
+        buffer.append(value);
+    }
 }
